Password checking in AppPasswordValidator stops at the first broken rule. Someone whose password is too short and also lacks a digit and a special character learns this one rejection at a time, submitting again after each fix.

Callers should be able to ask for every rule a password breaks in one go. Each result should carry the readable message plus enough detail to say which rule it is, which bound was missed and by how much, without parsing text. Existing validatePassword callers must see no difference: same exception, same wording, same choice of first problem.

The validator is built around throwing. The two length checks throw directly, and validateType throws as soon as a count is outside its bounds. Each throw ends validatePassword, so the checks after it never run. The validator can be configured with twelve separate bounds, but it can only ever report one of them per call.

Take a validator with minimumLength 8, minimumDigitChars 1 and minimumSpecialChars 1, and the password "ab". Today the first condition is true, because 2 is below 8, and the call throws "password too short. at least 8 required". The user then types "abcdefgh" and is told that a numeric character is required, adds one, and is told about the special character. All three facts could be worked out from the first input.

I could have validatePassword join all messages into one exception text, but that changes what existing callers receive. The subscription business class reads a validator from its settings and calls validatePassword on the subscription's password, and that message probably travels on to someone. So validatePassword keeps its signature and its single message, and the complete answer gets its own method, findViolations, which returns a list.

The other shape the code suggests is to leave the throwing checks alone and collect by catching IllegalArgumentException around each one. That uses exceptions as return values and yields only text. It also leaves two paths through the rules that can drift apart. I prefer one path: findViolations does the evaluation, and validatePassword throws the message of the first entry when the list is not empty.

For that to be safe, the order of the list has to match the order of today's throws. Length comes first, then alphabetic, numeric, alpha-numeric, special and other, which is the sequence in which the calls already stand. As entries are appended in that sequence, element zero is the rule that would have thrown before. The message formats stay word for word, including the singular form when the minimum is one.

A subtle point is a rule whose minimum is larger than its maximum. Nothing prevents that, since the setters store values without a range check. With minimumDigitChars 5, maximumDigitChars 2 and a password holding 3 digits, the present code throws for the minimum and never reaches the maximum. If I turned the throws into plain additions, the same rule would be listed twice with contradictory advice. Chaining the maximum check with else keeps one entry per rule and the minimum as the winner, for length as well as for the categories.

The meaning of the maximums differs between the two places, and I keep that difference. A maximumLength of zero or below switches the length maximum off, because the condition asks for a value above zero. A category maximum of zero forbids the category, and only a negative one switches it off. Both conditions carry over as they are, and the comment explaining the length case moves into the branch it describes.

A list of strings would already end the repeated submissions, but a form that wants to mark a requirement as unmet, or show its own wording, would have to pick the message apart. Each entry therefore holds the rule, whether the minimum or the maximum was missed, the count found, the bound itself and the message. The distance to the bound follows from those, so I compute it instead of storing it. Neither subtraction can overflow: below a minimum the bound exceeds a count that is never negative, and above a maximum the bound is itself not negative.

With "ab" and the configuration above, the new method gives three entries. The first is the length rule with count 2 and bound 8, so six characters are missing. The second is the numeric rule with count 0 and bound 1, and the third is the special rule with the same numbers. Their messages are the length text already quoted, "invalid password. required at least 1 numeric character" and the matching one for special. validatePassword on the same input still throws only the length text.

On the upper side, "abc1" with maximumDigitChars 0 and everything else at its default throws "invalid password. numeric characters are not accepted" today. Under the new code validatePassword throws the same text, and findViolations returns a single entry for the numeric rule with count 1, bound 0 and a difference of one character to remove.

The rule is an enum, because the category names are now bare strings passed to validateType and callers need something stable to compare against. Each constant carries the word that goes into the message, so "alphabetic" and "alpha-numeric" are written once and the texts cannot part from the constants. The length messages have wording of their own and never use the label; the comment on the enum should say so.

Alpha-numeric overlaps with the two rules before it, since its count is the sum of letters and digits. An empty password under minimumAlphaChars 1 and minimumAlphaNumChars 1 will show both entries. I leave that as it is: they are separate settings, both are unmet, and hiding one would mean guessing at what the configuration intends. The result is read-only, so no caller can alter an answer that another piece of code also holds. An entry contains counts and bounds but never the password, which makes it fit to show or pass along.

The validator gains no instance fields. That matters because an instance is looked up as a configuration value, so its fields are probably what is saved, and equals, hashCode and copying have nothing new to account for. Several comments do become false, though. The header credits validatePassword with normalising and sorting, the note on inner spaces says the trim happens there, and the setter comment says the bounds are interpreted there. All of these need to point to findViolations.

Tests should pin the agreement between the two methods first: for a range of inputs, validatePassword throws exactly the message of the first entry, and throws nothing when the list is empty. Beyond that I want the "ab" case with its three entries in order, null under a minimumLength of 1, the contradictory bounds giving one entry, maximumLength 0 giving none for any length, and a category maximum of zero beside a negative one. An unconfigured validator should return an empty list for an empty password.

@@ -1,15 +1,19 @@
 /*
  * Checks a candidate password against configurable length limits and per-category character
- * counts, and throws IllegalArgumentException with a readable message at the first rule it breaks.
+ * counts. findViolations lists every rule the password breaks, while validatePassword throws
+ * IllegalArgumentException with the readable message of the first one.
  * The limits are plain int fields changed through chainable setters that return the same instance,
  * so one validator can be configured fluently and then reused, while copy gives an independent
- * instance for variations. validatePassword normalizes the input, sorts each character into a
+ * instance for variations. findViolations normalizes the input, sorts each character into a
  * category through resolveType, and hands each count with its bounds to validateType. With zero
  * minimums and Integer.MAX_VALUE maximums as defaults, no constraint applies until a setter
  * changes one.
  */
 package net.obnevex.protos.core.service.api.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -41,14 +45,31 @@
     private int maximumLength = Integer.MAX_VALUE;
 
     /**
+     * Throws with the message of the first violation listed by findViolations, and returns
+     * normally when there is none. A password that breaks several rules gets only that first
+     * message; call findViolations to learn about all of them. Example: "Ab1!" with
+     * minimumSpecialChars 2 counts alpha 2, digit 1 and special 1, breaks only the special rule,
+     * and throws asking for at least 2 special characters.
+     */
+    public void validatePassword(String password) {
+        List<Violation> violations = findViolations(password);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(violations.get(0).getMessage());
+        }
+    }
+
+    /**
+     * Returns a read-only list of every rule the password breaks, empty when it is acceptable.
      * Null is treated as an empty string, and surrounding whitespace is trimmed before any check,
-     * so leading or trailing spaces never count toward length or the special category. Length is
-     * checked before the categories. Within the categories, the order alpha, numeric,
-     * alpha-numeric, special, other decides which message a password that breaks several rules
-     * gets. Example: "Ab1!" with minimumSpecialChars 2 counts alpha 2, digit 1 and special 1,
-     * passes the first three checks, and throws asking for at least 2 special characters.
-     */
-    public void validatePassword(String password) {
+     * so leading or trailing spaces never count toward length or the special category.
+     *
+     * The order is that of the Rule constants: length, alpha, numeric, alpha-numeric, special,
+     * other. validatePassword relies on it to choose its message. Each rule appears at most once;
+     * if its bounds contradict each other, the minimum is reported. Example: "ab" with
+     * minimumLength 8, minimumDigitChars 1 and minimumSpecialChars 1 gives three violations, for
+     * length, numeric and special.
+     */
+    public List<Violation> findViolations(String password) {
         if (password == null) {
             password = "";
         }
@@ -57,13 +78,16 @@
         int digit = 0;
         int special = 0;
         int other = 0;
-        if (password.length() < minimumLength) {
-            throw new IllegalArgumentException(NMsg.ofC("password too short. at least %s required", minimumLength).toString());
-        }
-        // Unlike the category maximums, a maximumLength of zero or below disables this check
-        // rather than forbidding every character.
-        if (maximumLength > 0 && password.length() > maximumLength) {
-            throw new IllegalArgumentException(NMsg.ofC("password too long. at most %s allowed", maximumLength).toString());
+        int length = password.length();
+        List<Violation> violations = new ArrayList<>();
+        if (length < minimumLength) {
+            violations.add(new Violation(Rule.LENGTH, true, length, minimumLength,
+                    NMsg.ofC("password too short. at least %s required", minimumLength).toString()));
+        } else if (maximumLength > 0 && length > maximumLength) {
+            // Unlike the category maximums, a maximumLength of zero or below disables this check
+            // rather than forbidding every character.
+            violations.add(new Violation(Rule.LENGTH, false, length, maximumLength,
+                    NMsg.ofC("password too long. at most %s allowed", maximumLength).toString()));
         }
         for (char c : password.toCharArray()) {
             switch (resolveType(c)) {
@@ -86,13 +110,14 @@
             }
 
         }
-        validateType(alpha, minimumAlphaChars, maximumAlphaChars, "alphabetic");
-        validateType(digit, minimumDigitChars, maximumDigitChars, "numeric");
+        validateType(violations, alpha, minimumAlphaChars, maximumAlphaChars, Rule.ALPHABETIC);
+        validateType(violations, digit, minimumDigitChars, maximumDigitChars, Rule.NUMERIC);
         // Alpha-numeric is the sum of letters and digits, so it bounds them together on top of
         // their separate limits; for example "ab12" counts 4 here.
-        validateType(alpha + digit, minimumAlphaNumChars, maximumAlphaNumChars, "alpha-numeric");
-        validateType(special, minimumSpecialChars, maximumSpecialChars, "special");
-        validateType(other, minimumOtherChars, maximumOtherChars, "other");
+        validateType(violations, alpha + digit, minimumAlphaNumChars, maximumAlphaNumChars, Rule.ALPHA_NUMERIC);
+        validateType(violations, special, minimumSpecialChars, maximumSpecialChars, Rule.SPECIAL);
+        validateType(violations, other, minimumOtherChars, maximumOtherChars, Rule.OTHER);
+        return Collections.unmodifiableList(violations);
     }
 
     /**
@@ -146,7 +171,7 @@
             case 'µ':
             case '§':
             case '~':
-            // An inner space counts as special; the trim in validatePassword has already removed
+            // An inner space counts as special; the trim in findViolations has already removed
             // spaces at either end.
             case ' ': {
                 return 's';
@@ -156,29 +181,36 @@
     }
 
     /**
-     * Throws when v falls below min, using singular wording for a minimum of one, or when v rises
-     * above max. A negative max disables the upper bound, while a max of zero forbids the category
-     * outright with its own message. For example, maximumDigitChars 0 rejects "abc1" because
-     * numeric characters are not accepted.
-     */
-    private void validateType(int v, int min, int max, String name) {
+     * Adds a violation when v falls below min, using singular wording for a minimum of one, or
+     * else when v rises above max. At most one violation is added per call. A negative max
+     * disables the upper bound, while a max of zero forbids the category outright with its own
+     * message. For example, maximumDigitChars 0 rejects "abc1" because numeric characters are not
+     * accepted.
+     */
+    private void validateType(List<Violation> violations, int v, int min, int max, Rule rule) {
+        String name = rule.getLabel();
         if (v < min) {
+            NMsg message;
             if (min == 1) {
-                throw new IllegalArgumentException(NMsg.ofC("invalid password. required at least %s %s character", min, name).toString());
+                message = NMsg.ofC("invalid password. required at least %s %s character", min, name);
+            } else {
+                message = NMsg.ofC("invalid password. required at least %s %s characters", min, name);
             }
-            throw new IllegalArgumentException(NMsg.ofC("invalid password. required at least %s %s characters", min, name).toString());
-        }
-        if (max >= 0 && v > max) {
+            violations.add(new Violation(rule, true, v, min, message.toString()));
+        } else if (max >= 0 && v > max) {
+            NMsg message;
             if (max == 0) {
-                throw new IllegalArgumentException(NMsg.ofC("invalid password. %s characters are not accepted", name).toString());
+                message = NMsg.ofC("invalid password. %s characters are not accepted", name);
+            } else {
+                message = NMsg.ofC("invalid password. too many (%s>%s) %s characters", v, max, name);
             }
-            throw new IllegalArgumentException(NMsg.ofC("invalid password. too many (%s>%s) %s characters", v, max, name).toString());
+            violations.add(new Violation(rule, false, v, max, message.toString()));
         }
     }
 
     /**
      * Each setter stores the value without any range check and returns this so calls can be
-     * chained. The bounds are interpreted only in validatePassword and validateType.
+     * chained. The bounds are interpreted only in findViolations and validateType.
      */
     public AppPasswordValidator setMinimumAlphaChars(int minimumAlphaChars) {
         this.minimumAlphaChars = minimumAlphaChars;
@@ -305,4 +337,74 @@
         return Objects.hash(minimumAlphaChars, maximumAlphaChars, minimumDigitChars, maximumDigitChars, minimumAlphaNumChars, maximumAlphaNumChars, minimumSpecialChars, maximumSpecialChars, minimumOtherChars, maximumOtherChars, minimumLength, maximumLength);
     }
 
+    /**
+     * The rules a password is checked against, declared in the order findViolations reports them.
+     * The label is the word the category messages use; the length messages have their own wording
+     * and do not use it.
+     */
+    @Getter
+    public enum Rule {
+        LENGTH("length"),
+        ALPHABETIC("alphabetic"),
+        NUMERIC("numeric"),
+        /**
+         * Letters and digits counted together.
+         */
+        ALPHA_NUMERIC("alpha-numeric"),
+        SPECIAL("special"),
+        /**
+         * Every character that is neither a letter, a digit nor special.
+         */
+        OTHER("other");
+
+        private final String label;
+
+        Rule(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One broken rule. It holds counts and bounds only, never the password or any part of it, so
+     * it can be shown or passed on.
+     */
+    @Getter
+    public static final class Violation {
+
+        private final Rule rule;
+        /**
+         * True when the count is below the minimum, false when it is above the maximum.
+         */
+        private final boolean belowMinimum;
+        /**
+         * Number of characters found for the rule.
+         */
+        private final int actual;
+        /**
+         * The bound that was missed: the minimum or the maximum, depending on belowMinimum.
+         */
+        private final int limit;
+        private final String message;
+
+        private Violation(Rule rule, boolean belowMinimum, int actual, int limit, String message) {
+            this.rule = rule;
+            this.belowMinimum = belowMinimum;
+            this.actual = actual;
+            this.limit = limit;
+            this.message = message;
+        }
+
+        /**
+         * How many characters are missing, or how many are too many. Always positive.
+         */
+        public int getDifference() {
+            return belowMinimum ? limit - actual : actual - limit;
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
+    }
+
 }
